Walking the download queue goes wrong when the current track fails partway through. If the head moves to the failed list after an iterator has already returned it, the walk skips the next pending track and later returns the failed one a second time. Worse, removing through the iterator at that moment deletes a different track from the one just returned. An iteration should return each track that was queued when it began exactly once, pending before failed, and removal should only ever take out the track last returned, or nothing if that track has already left the queue.

The iterator treats the pending items and the failed tracks as one sequence and addresses it with a single index, lastRet. Both getNext and removeCurrent compare that index with the size of items at the moment they run, then read or remove at the resulting place. This is sound only while the sequence keeps its order between one step and the next.

moveCurrentToFailed breaks that assumption. It takes the head out of items and puts it at the end of failedTracks, so the whole sequence rotates: every other track slides down by one and the old head lands last. The total number of tracks does not change, so nothing signals that an index taken earlier now points at something else. moveFailedToAll is harmless by comparison, because appending the failed tracks to items keeps the combined order and only shifts the boundary.

Take items holding tracks 1, 2, 3 and no failed tracks. The iterator returns 1 with lastRet at 0, and then the head fails, leaving 2, 3 pending and 1 failed. A removal now sees 0 below the size 2 and calls the queue's remove with 0, which drops track 2 while track 1 stays. If the caller just continues, index 1 reads track 3 and index 2 reads failedTracks at 0, so the walk yields 1, 3, 1 and never shows 2.

The download manager walks this queue through its iterator, and tracks probably fail while other work on the queue is under way, so the two operations can plausibly interleave. Losing a pending download because a different one failed is a quiet error: no exception is raised and the count still looks plausible. That is why I want the iterator to be right instead of just documenting the hazard.

One alternative is to fail fast, throwing when the lists have changed since the iterator began. That would turn an ordinary event, a failed download, into an exception for whoever happens to be iterating. Another is to have the queue shift the index of live iterators on each move, but then the queue would have to know about its iterators, and the moved track would still come round again at the end. Walking a copy taken through getAll avoids both, since getAll already gives pending items first and failed tracks after them.

With a copy, the iterator keeps its own cursor and no longer relies on the inherited stepping, which probably decides whether more tracks remain from the live queue. So I implement Iterator directly, with hasNext, next and remove following the standard contract: NoSuchElementException past the end, and IllegalStateException when remove has no returned track to act on. What the inherited iterator throws in those two cases still has to be checked, though I expect it to follow the same contract. The queue's iterator method still returns Iterator<OfflineTrack>, so callers written against that type compile as before.

Removal has to act on the live lists, so it must find where the returned track is now. I compare by identity, because equality on OfflineTrack could match a separate entry. A plain search from the front would introduce a small regression, though: if the same object is queued twice, as in A, B, A, removing the third entry would take out the first. The search therefore starts at the index the track would have if nothing had moved, which is its place in the copy less the tracks this iterator has removed, and wraps around from there. In an undisturbed queue the first comparison succeeds, and the same entry goes as today.

For the earlier example, the copy is 1, 2, 3. After the move, the live sequence is 2, 3, 1 and the search for track 1 starts at 0 and finds it at 2. That lies past the two pending items, so failedTracks loses its entry at 0 and both pending tracks survive. The next step returns 2 with an expected index of 1 less 1, so 0, which is exactly where it sits. Without any removal the walk gives 1, 2, 3.

The copy has consequences I accept and spell out in the comments. A track queued after the iterator is created is not part of that walk, and one taken out by other means is still returned, but removing it then does nothing. After clearAll the live sequence is empty, so the search loop never runs and no remainder by zero can arise. Pending removals still go through the queue's own remove, so whatever bookkeeping it does stays in play. None of this makes the queue safe for simultaneous access from several threads; taking the copy can itself race with a change, and that is a separate matter.

Tests should pin down the rotation: return the head, fail it, and check both that the rest of the walk is 2, 3 and that a removal at that point leaves 2, 3 pending with nothing failed. I would also cover removal after moveFailedToAll, removal after clearAll, two removals in a row without a step between them, and the same object queued twice with its later entry removed.

@@ -2,13 +2,15 @@
  * A queue of tracks to download that keeps a second list of tracks whose download failed. The
  * current track is always the head of items. moveCurrentToFailed moves that head to the failed
  * list, and moveFailedToAll appends the failed tracks back to the end of items so they can be
- * tried again. Count, getAll and iteration cover both lists, pending items first.
+ * tried again. Count, getAll and iteration cover both lists, pending items first. An iterator
+ * walks the tracks that were queued when it was created, even if one of them fails meanwhile.
  */
 package com.sellenia.wamp.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DownloadQueue extends Queue<OfflineTrack> {
 
@@ -46,11 +48,17 @@
         return items != null && !items.isEmpty() ? items.get(0) : null;
     }
 
+    /**
+     * Returns each track queued now exactly once. Tracks queued later are not part of the walk.
+     */
     @Override
     public Iterator<OfflineTrack> iterator() {
         return new DownloadQueueIterator();
     }
 
+    /**
+     * The head becomes the last track of getAll, so every other track moves down by one index.
+     */
     public void moveCurrentToFailed() {
         if (failedTracks != null && items != null && !items.isEmpty()) {
             failedTracks.add(items.remove(0));
@@ -67,31 +75,63 @@
         }
     }
 
-    // Iterates the pending items first, then the failed tracks
-    private class DownloadQueueIterator extends Queue<OfflineTrack>.QueueIterator<OfflineTrack> {
+    // Iterates a copy of the pending items first, then of the failed tracks
+    private class DownloadQueueIterator implements Iterator<OfflineTrack> {
 
-        /**
-         * lastRet indexes the two lists as one sequence: with 3 items and 2 failed tracks, index 4
-         * reads failedTracks.get(1).
-         */
+        private final List<OfflineTrack> tracks = DownloadQueue.this.getAll();
+        private int cursor = 0;
+        private int removedCount = 0;
+        // Index in the queue of the last returned track if nothing has moved, -1 if there is none
+        private int lastRet = -1;
+
         @Override
-        public OfflineTrack getNext() {
-            return lastRet < DownloadQueue.this.items.size()
-                    ? DownloadQueue.this.items.get(lastRet)
-                    : DownloadQueue.this.failedTracks.get(lastRet - DownloadQueue.this.items.size());
+        public boolean hasNext() {
+            return cursor < tracks.size();
+        }
+
+        @Override
+        public OfflineTrack next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastRet = cursor - removedCount;
+            return tracks.get(cursor++);
         }
 
         /**
          * Pending entries are removed through the queue's own remove, while failed entries are
-         * removed from failedTracks by their offset past items.
+         * removed from failedTracks by their offset past items. Does nothing when the track has
+         * already left the queue.
          */
         @Override
-        public void removeCurrent() {
-            if (lastRet < DownloadQueue.this.items.size()) {
-                DownloadQueue.this.remove(lastRet);
+        public void remove() {
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            int index = findTrack(tracks.get(cursor - 1), lastRet);
+            lastRet = -1;
+            if (index < 0) {
+                return;
+            }
+            removedCount++;
+            if (index < DownloadQueue.this.items.size()) {
+                DownloadQueue.this.remove(index);
             } else {
-                DownloadQueue.this.failedTracks.remove(lastRet - DownloadQueue.this.items.size());
+                DownloadQueue.this.failedTracks.remove(index - DownloadQueue.this.items.size());
             }
+        }
+
+        // Searches both lists as one sequence, from the expected index and around; -1 if absent
+        private int findTrack(OfflineTrack track, int expectedIndex) {
+            List<OfflineTrack> allTracks = DownloadQueue.this.getAll();
+            int count = allTracks.size();
+            for (int i = 0; i < count; i++) {
+                int index = (expectedIndex + i) % count;
+                if (allTracks.get(index) == track) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 }
